The socket-level tests of the traffic client only exercise small lengths: 5, 8 and 10 bytes. Nothing checks that a twelve-byte request gets a correctly padded nine-digit header, or that replies announced with larger four-digit lengths, such as 26 or 100, are read in full. The hand-written peer also swallows every exception it hits. If the framing goes wrong on its side, the test later fails on a null received value that says nothing about the cause. The socket tests should cover longer frames, and they should report peer-side failures with their real cause.

The raw-socket test starts an anonymous Thread that accepts one connection and reads a fixed number of bytes. It writes canned replies and stores what it read in a shared received array. Its run method ends in `catch (Exception e) { }`. Whatever goes wrong on the peer's side is dropped: an EOFException from readFully, a write to a closed socket, anything. The test then calls `answering.join()` and `peer.close()` and compares received[0] and received[1].

Suppose the client framed the first request with one digit too few, "00000005HELLO", which is 13 bytes. The peer's `readFully` into a 14-byte array would wait for one more byte. The client would wait for a reply, and the failure would surface on the client side as a timeout, with nothing about the peer. If the client instead closed early, the peer's readFully would throw EOFException, the empty catch would swallow it, and the test would report only that it expected "000000005HELLO" but got null. In both cases the cause is gone.

The second gap is coverage. Every length in the existing exchange is small: the request is 5 bytes, the replies are 5, 8 and a claimed 10, and the data is 4. A client that padded the request length wrongly past one digit would still pass. The nine-digit request header is only checked as "000000005". I want a case where the request length has two significant digits, 12 bytes of "HELLO, WORLD" giving "000000012HELLO, WORLD". I also want replies announced as "0026" and "0100", so that a two-digit and a three-digit four-digit length are both read in full.

For the swallowed exceptions I keep the peer's structure as it is: an anonymous Thread with try-with-resources around `peer.accept()`. A larger helper class would force me to re-indent the whole scripted body of the existing peer. Instead, each test keeps a one-element Throwable array next to received. The catch becomes `catch (Throwable t)` and stores the throwable there. Catching Throwable rather than Exception matters because an assertion failing inside the peer, an Error, would otherwise kill the thread silently.

The join, close and check step would be identical in both tests, so I put it in a small private static method, finishPeer. It joins the thread with a bound of 30000 milliseconds, matching the timeout the tests already pass to the TrafficClient constructor. It then closes the listening socket. It fails if the thread is still alive, and rethrows any stored throwable wrapped in an AssertionError, whose Object constructor sets the throwable as the cause. In the EOF example above, the test then fails with an AssertionError caused by the EOFException, not with a null comparison. The plain join() could also wait forever if the peer were stuck; the bound turns that into a clear failure.

The ordering guarantee the old comment describes still holds. The join inside finishPeer happens before the received assertions, so the peer's writes to received, and now to the failure array, are visible to the test thread. I rewrite that comment so it names finishPeer and its extra duty, and does not describe a bare join any more.

The new test follows the existing one exactly, so it relies on nothing the first test does not already show. The peer reads 21 bytes and answers "0026ABCDEFGHIJKLMNOPQRSTUVWXYZ". It then reads exactly 10 bytes of data, "0123456789", with no header, as the first test shows writeMK__DATA sends none. Finally it answers with "0100" followed by a 100-character string built before the thread starts and shared through a final local. Starting the data with digits is deliberate: if writeMK__DATA ever grew a length header, the peer would read header digits instead and the comparison against "0123456789" would catch it. The long reply cycles through the lowercase alphabet, so a client that read only part of it, or misparsed "0100" as something else, would produce a visibly different string.

For the new inputs I expect the following. doMK_HP_XML_RPC on the twelve bytes sends "000000012HELLO, WORLD" and returns the 26 letters. getMK__DATA returns all 100 characters, since "0100" announces 100 bytes and the peer writes 100 before closing. Today these paths are not exercised at those sizes at all. After the change, a mistake in padding or parsing shows up either as a mismatch on the client side or as a peer failure rethrown with its cause.

Edge cases: the short-read scenario in the existing test closes the socket normally after writing "0010short". The peer does not throw there, so storing failures changes nothing for that case. The client-side assertion on the "read 5 io 10" message stays exactly as it is. If a client-side assertion fails before finishPeer runs, the peer thread can still be left waiting and the listening socket unclosed. That was already true before, and I leave it alone rather than wrapping and re-indenting the whole client block.

The header comment of the test class says that one test uses a hand-written peer. That will no longer be true, so I update it. It should say that there are hand-written peers, that they cover lengths with one, two and three significant digits, and that whatever a peer throws is rethrown once it has finished.

No check is loosened. Every existing assertion stays with the same expected values. The only visible difference for an existing run is how a peer-side failure is reported, and that a hung peer now ends the test after the join bound instead of waiting indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Tests TrafficClient two ways. One test runs end to end against the traffic server from
- * stubs/TrafficServer.java, started on a free port and stopped in finally. The other uses a
- * hand-written socket peer that checks the framing byte by byte. It shows the first request going
+ * stubs/TrafficServer.java, started on a free port and stopped in finally. The others use
+ * hand-written socket peers that check the framing byte by byte. They show the first request going
  * out with a nine-digit length, while replies are read with four-digit lengths and data is written
- * with none.
+ * with none, for lengths of one, two and three significant digits. Whatever a peer throws is kept
+ * and rethrown once the peer has finished, so a framing mismatch on the peer's side fails the test.
  */
 package Jam.Traffic;
 
@@ -52,6 +53,7 @@
 		// expected.
 		final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final String[] received = new String[2];
+		final Throwable[] failure = new Throwable[1];
 		Thread answering = new Thread() {
 			public void run() {
 				try (Socket socket = peer.accept()) {
@@ -70,7 +72,8 @@
 					// This reply claims 10 bytes but carries 5, and then the socket closes, so the
 					// client's read comes up short.
 					out.write("0010short".getBytes());
-				} catch (Exception e) {
+				} catch (Throwable t) {
+					failure[0] = t;
 				}
 			}
 		};
@@ -89,11 +92,65 @@
 			// The message ends with the count read and the count expected: 5 of 10.
 			assertTrue(e.getMessage(), e.getMessage().endsWith("Socket read error: read 5 io 10 bytes from socket"));
 		}
-		// Joined before checking received, so that the peer's writes to the array are complete and
-		// visible here.
-		answering.join();
-		peer.close();
+		// finishPeer joins before received is checked, so that the peer's writes to the arrays are
+		// complete and visible here, and it rethrows anything the peer hit.
+		finishPeer(answering, peer, failure);
 		assertEquals("000000005HELLO", received[0]);
 		assertEquals("DATA", received[1]);
 	}
+
+	@Test
+	public void mkExchangeCarriesMultiDigitLengths() throws Exception {
+		final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final String[] received = new String[2];
+		final Throwable[] failure = new Throwable[1];
+		StringBuilder longReply = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			longReply.append((char) ('a' + i % 26));
+		}
+		final String hundred = longReply.toString();
+		Thread answering = new Thread() {
+			public void run() {
+				try (Socket socket = peer.accept()) {
+					DataInputStream in = new DataInputStream(socket.getInputStream());
+					OutputStream out = socket.getOutputStream();
+					// 21 bytes: the nine-digit length "000000012" followed by the twelve bytes of
+					// "HELLO, WORLD".
+					byte[] request = new byte[21];
+					in.readFully(request);
+					received[0] = new String(request);
+					out.write("0026ABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes());
+					byte[] data = new byte[10];
+					in.readFully(data);
+					received[1] = new String(data);
+					// A three-digit length: this reply carries all 100 bytes it announces.
+					out.write(("0100" + hundred).getBytes());
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		};
+		answering.start();
+		TrafficClient client = new TrafficClient("127.0.0.1", peer.getLocalPort(), 30000);
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", new String(client.doMK_HP_XML_RPC("HELLO, WORLD".getBytes())));
+		// Data that starts with digits: a length header in front of it would show up in received[1].
+		client.writeMK__DATA("0123456789".getBytes());
+		assertEquals(hundred, new String(client.getMK__DATA()));
+		finishPeer(answering, peer, failure);
+		assertEquals("000000012HELLO, WORLD", received[0]);
+		assertEquals("0123456789", received[1]);
+	}
+
+	// Waits for the peer thread, closes its listening socket and rethrows whatever the peer hit, so
+	// that a failure on the peer's side fails the test instead of vanishing with the thread.
+	private static void finishPeer(Thread answering, ServerSocket peer, Throwable[] failure) throws Exception {
+		answering.join(30000);
+		peer.close();
+		if (answering.isAlive()) {
+			fail("the peer did not finish");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+	}
 }
